The icon lookup promises up to 100 icons for the target package, but the 100-row limit applies before rows from uninstalled icon packs are dropped. A package with many entries from packs that are no longer installed can therefore get few or no icons, even when installed packs provide usable entries further down the table. The limit should count only the icons that are actually returned: keep reading until 100 icons from installed packs are found or the rows run out. It should also stop reading as soon as that number is reached.

Today invokeSuspend builds a Room query "SELECT * FROM _icon WHERE  pkg_ = ? limit ?" and binds 100 as the second argument. It reads the resulting cursor fully into an items list sized from cursor.getCount(). Only after the cursor is closed does a second loop ask the package manager about each item's ownerName and keep the ones whose owner is installed. The cap of 100 therefore applies to raw rows, not to the icons the method returns.

That order is the defect. The _icon table holds entries from every icon pack that was ever imported. An entry does not stop existing when its pack is uninstalled, which is exactly why the installed check is there at all. If the rows the query happens to return first belong to packs that are gone, they fill the whole 100-row window and are then thrown away. Entries from installed packs that sit beyond that window are never read. The caller runs this on Dispatchers.IO and uses the list as one source of suggestions, so a short or empty list here means usable icons silently disappear from the picker.

Take a concrete case. The target package com.x has 150 rows. The first 100 that SQLite yields are owned by u.pack, which is not installed, and the remaining 50 are owned by a.pack, which is. Under the present lines the query returns the 100 u.pack rows, every getPackageInfo call throws NameNotFoundException, installed stays empty, and the method returns an empty list. The wanted result is the 50 a.pack icons, each mapped to "pkg_res:a.pack/" plus its drawable name.

One way out is offset paging: rerun the query with "limit ? offset ?" until 100 installed rows are collected. That needs a stable ORDER BY to keep pages from overlapping, a second loop around the cursor, and repeated acquire and release of RoomSQLiteQuery objects. A simpler approach also fits what the code already does. A Cursor is read forward one row at a time, so I can drop the SQL limit, perform the installed check inside the cursor loop, and stop advancing once 100 items have been kept. The database reads the rows in the same order as before and simply stops when enough rows have been read. No paging state or ordering assumption is needed.

The query becomes "SELECT * FROM _icon WHERE  pkg_ = ?" with one bound argument, packageName. I keep the double space as it stands. The assertNotSuspendingTransaction call and the database.query call stay where they are. The limit of 100 moves into a named class constant, because it now governs a loop condition rather than a bound SQL value. The loop condition checks that number before calling cursor.moveToNext(), so no extra row is fetched once the limit is reached.

Inside the loop each row still becomes an IconPackItem built from pkg, activity, drawable and owner exactly as now. I then take item.ownerName from that item rather than from the local owner string, so the check looks at the same field it looks at today. ArgChecks.checkParameter("pkgName", ...) runs on it, then getPackageInfo with the same NameNotFoundException handling and the same comment, and the item is added to installed only when info is non-null. The separate filtering loop and the intermediate items list go away entirely. installed is declared before the try so the following mapping loop, which casts it to ArrayList<IconPackItem> and builds HistoryIcon entries, keeps working unchanged.

The cursor.getCount() call that sized items goes as well. On Android's SQLiteCursor, getCount probably forces the whole result set to be counted, which would defeat the early stop. installed now starts as a plain new ArrayList() and grows as needed, holding at most 100 entries.

The try/finally that closes the cursor and releases the query now also covers the package manager calls and checkParameter. So an exception from a null owner still closes the cursor and returns the query to Room's pool. The comment above the try currently mentions only column lookups, so I widen it to say the package check is covered too. The header comment says the query "reads at most 100 rows … keeps the rows whose owner package is installed". That becomes false, so I rewrite it to say that all rows for the package may be read and that the limit of 100 applies to rows from installed packs.

There is one behavioural edge to state honestly. Today checkParameter runs on every one of up to 100 rows after the cursor is closed, so a null owner anywhere in that window throws. Now it runs on each row as it is read, only until 100 installed rows are found. A null owner that lies beyond that point is never examined, and one that lies past row 100 but before the limit is reached now does throw. I accept this because the check guards the row being used, and rows that are never used need no guarding. The null result when there is no intent or no package on it is untouched. So is the order of icons: rows are still visited in the order the cursor yields them, and kept rows are appended in that order.

A second example shows the common case is unchanged. With 300 rows for com.x whose owners are all installed, the old code returns the first 100 rows the query yields. The new code returns the same first 100 in the same order, and the remaining 200 rows are never read or checked. With 30 rows, 10 of them from uninstalled packs, both versions return the same 20 icons.

The cost is that a package whose table entries are almost all from uninstalled packs may now see every row read and checked, where before at most 100 were. getPackageInfo is a local call and this coroutine already runs on the IO dispatcher, so that is acceptable. Returning the icons the user actually has matters more than capping work at a window that can be entirely useless.

A test should seed _icon with rows for one pkg_ where the leading rows name an owner that is not installed and later rows name an installed owner. It should assert that the installed owner's icons come back and the others do not. It should also seed more than 100 installed-owner rows and assert exactly 100 results, in cursor order, each formatted as "pkg_res:owner/drawable". Finally, it should confirm that a missing intent, or an intent with no package, still yields null.

@@ -1,7 +1,8 @@
 /*
  * Looks up icon-pack entries for the package named by a CreateBean's intent and turns them into
- * HistoryIcon items. The query reads at most 100 rows from the _icon table whose pkg_ equals that
- * package, keeps the rows whose owner package is installed, and maps each one to a
+ * HistoryIcon items. The query reads the rows of the _icon table whose pkg_ equals that package,
+ * keeps the rows whose owner package is installed until 100 of them are found (rows of packs that
+ * are not installed do not count toward that limit), and maps each one to a
  * "pkg_res:owner/drawable" string. invokeSuspend does all of this without suspending, so it blocks
  * whichever dispatcher runs it.
  */
@@ -36,6 +37,9 @@
 public final class IconPackQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CreateBean params;
 
+   // Most icons returned for one package; only rows whose owner package is installed count.
+   private static final int MAX_ICONS = 100;
+
    public IconPackQueryCoroutine(CreateBean params, Continuation completion) {
       super(2, completion);
       this.params = params;
@@ -66,51 +70,48 @@
          String packageName = intent.getPackage();
          if (packageName != null) {
             MultiRoleHolder dao = ((IconPackDb) IconPackDb.factory.getValue()).getPackDao();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM _icon WHERE  pkg_ = ? limit ?", 2);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM _icon WHERE  pkg_ = ?", 1);
             query.bindString(1, packageName);
-            query.bindLong(2, 100);
             RoomDatabase database = (IconPackDb_Impl)dao.primary;
             // Room rejects this blocking query when the current thread is inside a suspending
             // transaction.
             database.assertNotSuspendingTransaction();
             Cursor cursor = database.query(query);
-            ArrayList items;
+            ArrayList installed;
             // The finally closes the cursor and returns the query to Room's pool even when a
-            // column lookup throws.
+            // column lookup or a package check throws.
             try {
                int pkgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg_");
                int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity_");
                int drawableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drawable_");
                int ownerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner_");
-               items = new ArrayList(cursor.getCount());
-               while (cursor.moveToNext()) {
+               installed = new ArrayList();
+               // Rows are checked as they are read, so rows of packs that are not installed do not
+               // push usable icons out; reading stops once MAX_ICONS installed rows are kept.
+               while (installed.size() < MAX_ICONS && cursor.moveToNext()) {
                   String pkg = cursor.isNull(pkgIndex) ? null : cursor.getString(pkgIndex);
                   String activity = cursor.isNull(activityIndex) ? null : cursor.getString(activityIndex);
                   String drawable = cursor.isNull(drawableIndex) ? null : cursor.getString(drawableIndex);
                   String owner = cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex);
-                  items.add(new IconPackItem(pkg, activity, drawable, owner));
+                  IconPackItem item = new IconPackItem(pkg, activity, drawable, owner);
+                  String ownerName = item.ownerName;
+                  ArgChecks.checkParameter("pkgName", ownerName);
+                  PackageInfo info = null;
+                  try {
+                     // getPackageInfo throws NameNotFoundException for a package that is not
+                     // installed; info then stays null and the row is dropped.
+                     info = AppHolder.app.getPackageManager().getPackageInfo(ownerName, 0);
+                  } catch (PackageManager.NameNotFoundException e) {
+                     // owner package is not installed
+                  }
+
+                  if (info != null) {
+                     installed.add(item);
+                  }
                }
             } finally {
                cursor.close();
                query.release();
-            }
-
-            ArrayList installed = new ArrayList();
-            for (Object item : items) {
-               String ownerName = ((IconPackItem)item).ownerName;
-               ArgChecks.checkParameter("pkgName", ownerName);
-               PackageInfo info = null;
-               try {
-                  // getPackageInfo throws NameNotFoundException for a package that is not
-                  // installed; info then stays null and the row is dropped.
-                  info = AppHolder.app.getPackageManager().getPackageInfo(ownerName, 0);
-               } catch (PackageManager.NameNotFoundException e) {
-                  // owner package is not installed
-               }
-
-               if (info != null) {
-                  installed.add(item);
-               }
             }
 
             ArrayList icons = new ArrayList(CollectionsKt.collectionSizeOrDefault(installed, 10));
